When one record converts into several dispatches, some meant for batching and some not, all of them follow the route of whichever comes first. A non-batch dispatch can end up in the batch processor, or a batch one can be sent unbatched, depending only on list order. Support mixed results so that every dispatch is delivered the way its own kind calls for. Results of a single kind should behave as they do now.

The routing today looks only at `dispatchedRecords.first().first`. If that is an `XdrExchangeBatchDispatch`, the whole filtered list goes to `processInBatch`; otherwise the whole list is mapped to bare dispatches and goes to `processAsync`. That works while every element is of the same kind, but nothing in these lines ensures it. The elements are pairs that each carry their own dispatch, so the type information needed to route them properly is already there and is ignored after the first one. Whether the converter produces mixed lists in current configurations still has to be checked, but this code should not make the outcome hinge on their order.

Take a record that converts to a batch dispatch A followed by a plain dispatch B. Under the present lines `processInBatch` receives both A and B, and `processAsync` is never called. Reverse the order to B, A and `processAsync` receives both, so A probably loses its batching. With the new lines both orders give the same calls: `processInBatch` with only A, then `processAsync` with only B. A list of two batch dispatches still produces a single `processInBatch` call with both, and a list of two plain ones still produces a single `processAsync` call with both.

I split the list with `partition` on the same `is XdrExchangeBatchDispatch` check, which keeps relative order inside each group and keeps the pairs intact, as `processInBatch` wants them. Each group is handed over only if it is not empty, so neither processor sees an empty list it would not have seen before. The alternative is to reject mixed lists with an error, which is simpler but turns a legitimate combination of destinations into a failure. Another is to launch both groups concurrently. I prefer running them in sequence: a failure in one then never cancels the other halfway through, and single-kind results keep exactly the flow they have.

The sequence has a consequence worth accepting openly. If the batch group throws, the plain group is not attempted. If the plain group throws, the batch group has already been handed over, so a resend of the record would probably deliver that part twice. I expect at-least-once delivery to tolerate this, but it should be confirmed. The same metadata also goes to both processors for a mixed record, so any per-record metric they keep may count it twice; that needs a check as well. The branch for a fully skipped result comes earlier and stays separate, and `OutboundBridge` constructs the closure with the same four arguments.

A test should pin down the mixed case in both orders, asserting that each processor is called once with only its own kind. It should also cover all-batch and all-plain lists, asserting that the other processor is not called at all, and a batch failure in a mixed list, asserting that `processAsync` is not reached. The class comment lists the possible destinations as alternatives, so it has to say that one exchange can now use both processors.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming XDR exchange as a suspendable closure. It parses the record metadata, takes
  * an ordering lock for the port and key, and converts the exchange into dispatches. Those go to a
- * skip handler, the batch processor or the async executor. If the lock is refused, it reports an
+ * skip handler, or each to the batch processor or the async executor by its own type, so that one
+ * exchange can use both processors. If the lock is refused, it reports an
  * ordering error instead. The finally block always runs cleanup: it unlocks if the lock was taken,
  * marks the access context complete, stops the timer and reports completion. Then use closes the
  * exchange.
@@ -65,22 +66,27 @@
                             }
                         }
 
-                        // Only the first remaining dispatch decides the route. If it is a batch
-                        // dispatch, the whole filtered list goes to the batch processor.
-                        dispatchedRecords.first().first is XdrExchangeBatchDispatch -> {
-                            outboundBridge.xdrExchangeBatchProcessor.processInBatch(
-                                xdrRecordMetadata = xdrRecordMetadata,
-                                dispatches = dispatchedRecords,
-                            )
-                        }
-
+                        // Each remaining dispatch is routed by its own type. The batch dispatches
+                        // go first, and if they fail the others are not attempted.
                         else -> {
-                            outboundBridge.dispatchExecutor.processAsync(
-                                xdrRecordMetadataList = listOf(xdrRecordMetadata),
-                                dispatches = dispatchedRecords.map { (dispatch, _) ->
-                                    dispatch
-                                },
-                            )
+                            val (batchDispatches, directDispatches) =
+                                dispatchedRecords.partition { (dispatch, _) ->
+                                    dispatch is XdrExchangeBatchDispatch
+                                }
+                            if (batchDispatches.isNotEmpty()) {
+                                outboundBridge.xdrExchangeBatchProcessor.processInBatch(
+                                    xdrRecordMetadata = xdrRecordMetadata,
+                                    dispatches = batchDispatches,
+                                )
+                            }
+                            if (directDispatches.isNotEmpty()) {
+                                outboundBridge.dispatchExecutor.processAsync(
+                                    xdrRecordMetadataList = listOf(xdrRecordMetadata),
+                                    dispatches = directDispatches.map { (dispatch, _) ->
+                                        dispatch
+                                    },
+                                )
+                            }
                         }
                     }
 
